Holders can only have their views injected when every annotated field sits in the holder's own class. Annotated fields declared in a base holder class or a base activity are skipped without any error and stay null, so shared views cannot live in a common parent. Injection should also cover annotated fields inherited from application superclasses, with base class fields set before subclass fields. It should not reflect over platform classes such as the Android activity classes. Holders with no application superclass must be injected exactly as they are today.

Today the public `inject(Object, View)` builds its field list with `holder.getClass().getDeclaredFields()`. The comment right above that call already admits the gap: only the fields of the holder's own class are returned, so any `ViewId` or `ListViewId` field inherited from a superclass never reaches `injectFields`. Nothing fails. The inherited field is simply never written, and the first time it is used it is null. That is the worst kind of gap, because the annotation looks like it works.

This matters for activities in particular. A base activity calls `InjectView.inject(this, getWindow().getDecorView())`, so the holder is always the concrete subclass. A title bar or a loading view that every screen shares can't be declared once in the base class. Each subclass has to repeat the field. The same applies to adapter holders that could share a base holder for common row views.

The fix is to gather fields from the whole application-side class hierarchy instead of one class. Walking all the way to `Object` works, but it is not what I want. For an activity the chain runs through the platform activity classes and `ContextWrapper`, and those declare many fields. None of them can carry our annotations, since the annotations belong to this package. Reflecting over them only costs time on every screen. On newer platform versions it can also touch restricted internals. So the walk stops at the first class whose name starts with a platform package prefix: `java.`, `javax.`, `android.`, `androidx.` or `dalvik.`. The support library lives under `android.`, so it is covered by that prefix as well. `Object` itself falls under `java.`, so the plain holder case ends there.

Another option would be an explicit marker, such as a stop class passed by the caller or an annotation on the class that opts into walking upward. The package check is better. Existing callers keep their signatures, and nobody has to remember to opt in, which is exactly the mistake the current silent skip invites. I keep the prefixes in one constant array so the list is easy to extend.

Order matters a little. I collect the classes from the holder upward, then add their declared fields from the topmost application class downward. Base class fields come first, and within one class the `getDeclaredFields` order is kept as it is. This mirrors construction order, and it makes the `ListViewId` header and footer handling predictable. A list view declared in a base holder gets its headers attached before a subclass's list view does.

I keep the `Field[]` signatures of `injectFields` and `injectViewIdFields` as they are. The collecting helper returns an array built from a list, so the two passes run unchanged. This keeps the rest of the behaviour exactly as it is. `ViewId` still wins over `ListViewId` when a field carries both. The second pass still runs only when a `ListViewId` field was injected, and it now includes inherited `ViewId` fields too, which is what it should do. Missing `R.id` names still become `ViewIdNotFoundException`, and a non-ListView target still becomes `NotListViewException`. `setAccessible(true)` in `injectField` already handles private fields, and it works the same for private fields declared in a superclass, because the `Field` object carries its declaring class.

Take a typical adapter holder: a static nested class extending `Object` with two `ViewId` fields, `name` and `count`. Today `getDeclaredFields` yields `[name, count]`. Under the new lines the walk visits the holder class, then `Object`. `Object` is a `java.` class, so the hierarchy is just the holder, and the array is again `[name, count]` in the same order. The adapters that call `InjectView.inject(holder, R.layout.store_list_item)` and similar therefore see no difference at all.

Now take `Base` with `@ViewId TextView title` and `Child extends Base` with `@ListViewId(lvid = R.id.list, headerView = {...}) ListView list`, and inject a `Child`. Today the array is `[list]`. `list` is set and its headers added, the second pass runs over `[list]` and does nothing, and `title` stays null. Under the new lines the hierarchy is `[Child, Base]`, and the fields arrive as `[title, list]`. `title` is found in the layout, `list` gets its headers, and the second pass sets `title` once more, now also seeing views inside the headers, as the existing second pass intends.

For an activity, the walk starts at the concrete activity, goes through the base activity, and stops at the first `android.` or `androidx.` class. Fields in the two application classes are injected, and no platform class is reflected over.

There are some edge cases. A subclass may redeclare a field with the same name as one in its base. Reflection treats these as two distinct fields, so both are injected, and with a default id both receive the same view. That is harmless, and it is what each class would see if injected alone. Static annotated fields behave as before, since `Field.set` ignores the target for statics. Synthetic fields such as an inner class's outer reference carry no annotation and are skipped as before. If someone passes a platform object as the holder, the hierarchy is empty and nothing is injected. Such a class could never hold our annotations anyway.

One more point needs attention. A base class with an annotated field whose name has no `R.id` constant used to be silently ignored. It now throws `ViewIdNotFoundException`, like any own-class field would. That is the intended consequence, not a regression, but I should probably check the existing base activity and adapter base classes for such leftovers before relying on it. The same goes for type mismatches in inherited fields, which now surface through the existing `RuntimeException`.

The only new import is `java.util.Collections`, for adding a class's declared fields to the running list. The header comment and the comment above the field collection in `inject` describe own-class-only behaviour and have to change to say that application superclasses are included and platform classes are not. I also add short Javadoc on both public `inject` methods, so callers know inherited fields count. The lazily created `inflater` stays under that name, because the test support resets it by reflection.

A test should pin down several things. An inherited `ViewId` field is set on a subclass holder. Base fields come before subclass fields, which can be seen by recording header order or by injecting into a hierarchy where both levels declare list views. A plain holder still gets exactly the fields it got before. A missing `R.id` name on an inherited field throws `ViewIdNotFoundException` naming that field. The existing `InjectViewTest` cases with the group and word list layouts should pass unchanged.

@@ -1,7 +1,10 @@
 /*
- * Fills a holder object's View fields by reflection: each field of the holder's own class
- * annotated with ViewId or ListViewId is set to the view found under an id inside a given or
- * freshly inflated layout. When the annotation gives no id, the R.id constant with the field's
+ * Fills a holder object's View fields by reflection: each field declared by the holder's class
+ * or by one of its application superclasses and annotated with ViewId or ListViewId is set to
+ * the view found under an id inside a given or freshly inflated layout. Superclasses are walked
+ * up to the first platform class (java, javax, android, androidx or dalvik packages), and the
+ * fields of a base class are handled before those of its subclasses.
+ * When the annotation gives no id, the R.id constant with the field's
  * name is used. A ListViewId field must resolve to a ListView, which then gets the annotation's
  * header and footer layouts inflated and attached. A first pass handles both annotations, and a
  * second pass over ViewId fields runs only if a ListViewId field was seen. A missing R.id name, a
@@ -19,13 +22,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InjectView {
+    /**
+     * Injects the annotated fields of the holder, including fields inherited from application
+     * superclasses, with views found inside the given view.
+     */
     public static void inject(final Object holder, final View view) {
-        // getDeclaredFields returns only fields declared by the holder's own class, so annotated
-        // fields inherited from a superclass are not injected.
-        final Field[] fields = holder.getClass().getDeclaredFields();
+        // Fields of the holder's class and of its application superclasses, base class first;
+        // platform classes are never reflected over.
+        final Field[] fields = collectInjectableFields(holder.getClass());
         // Collects ViewId fields whose lookup in the layout returned null.
         List<Field> notFoundValueFields = new ArrayList<Field>();
         // When list headers or footers were added, the plain view fields are injected again
@@ -34,6 +42,10 @@
         }
     }
 
+    /**
+     * Inflates the layout and injects the annotated fields of the holder, including fields
+     * inherited from application superclasses, with views found inside it.
+     */
     public static View inject(final Object holder, int resourceId) {
         // Inflates with no parent, so the root view is not attached anywhere; the caller gets it
         // back after its fields are filled.
@@ -42,12 +54,46 @@
         return view;
     }
 
+    // Package prefixes of platform classes. Their fields can never carry ViewId or ListViewId,
+    // so the superclass walk stops at the first class found in one of them.
+    private static final String[] FRAMEWORK_PACKAGES = {
+            "java.", "javax.", "android.", "androidx.", "dalvik."
+    };
+
+    /**
+     * Returns the declared fields of the holder class and of every superclass above it, up to
+     * the first platform class. Fields of the topmost application class come first, and the
+     * order within one class is the one getDeclaredFields gives.
+     */
+    private static Field[] collectInjectableFields(final Class<?> holderClass) {
+        final List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> cls = holderClass; cls != null && !isFrameworkClass(cls); cls = cls.getSuperclass()) {
+            hierarchy.add(cls);
+        }
+        final List<Field> fields = new ArrayList<Field>();
+        // Walk back down so a base class's fields are injected before its subclasses' fields.
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            Collections.addAll(fields, hierarchy.get(i).getDeclaredFields());
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    private static boolean isFrameworkClass(final Class<?> cls) {
+        final String name = cls.getName();
+        for (String prefix : FRAMEWORK_PACKAGES) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     private static boolean injectFields(final Object obj, final View view, final Field[] fields, List<Field> notFoundValueFields) {
         boolean appendView = false;
         for (Field field : fields) {
             try {
-                // A field is tried as ViewId first, and ListViewId is checked only if that
-                // annotation is absent, so a field carrying both is treated as a plain ViewId.
+                // Fields arrive base class first. A field is tried as ViewId first, and
+                // ListViewId is checked only if that annotation is absent, so a field carrying
+                // both is treated as a plain ViewId.
                 if (!injectViewIdField(obj, view, field, notFoundValueFields)) {
                     if (injectListViewIdField(obj, view, field, notFoundValueFields)) {
                         appendView = true;
